The snooze rule tests never check how long a snooze lasts. After picking "1 hour" they only wait for a rule of the right message type to appear, and after changing a saved rule to "3 hours" they only wait for its end time to differ from before. A screen that stored the wrong length would still pass. The tests should confirm that the stored end time matches the duration chosen, for new and edited rules alike, including when the user changes their mind before saving. Duration is the whole point of a snooze.

The settings screen exists to turn a tap such as "1 hour" into a stored end time, yet that is the one result these tests leave unexamined. In the detail test, once the rule is found, the assertions look at snoozeFor and at the device's thingName. The recreation test ends as soon as any rule with messageTypeID "motion" is present. Neither reads snoozeUntil at all.

The edit test comes closest, because it does read snoozeUntil from snz-001, but only to see that it is no longer equal to the value noted beforehand. That is a good signal that the update has arrived and a poor statement of what arrived. Any different string satisfies it.

Take the edit with "3 hours" as an example. Suppose the screen mistakenly writes an end time 60 minutes from now. The present wait compares that string with the old one, finds them unequal and the test moves on. With a length check, 180 expected minutes are set against roughly 60, the gap of 120 is far outside any sensible tolerance, and the test fails with the stored string in its message.

For a correct case, say the clock reads 2024-05-01T12:00:00Z and the stored value is 2024-05-01T13:00:00Z after "1 hour". The difference is 60.0 minutes against an expected 60.0, so it passes. If the assertion happens to run twenty seconds later, the difference is about 59.7, which is still fine.

I want one helper for this, assertSnoozedFor, taking the number of hours and the stored text. Passing the text and not the whole rule suits both ways the tests already get at a rule: through rules() and through SignedInSession.record. Both lead to a get("snoozeUntil").asString, so the helper needs no opinion about where the rule came from.

The alternative is to note the time before the tap, add the duration, and demand that the stored end lie between that and the same sum taken after saving. It is tighter, but every test would have to carry a start time around, and it still needs slack if the screen drops seconds. Measuring what is left at the moment of the assertion, with a tolerance, says the same thing in one line per test.

The tolerance is two minutes either way. It has to absorb the time between the tap and the assertion, which includes a poll through waitFor, and possibly an end time cut to the whole minute. It must also stay well under the distance between the choices, and 60 and 180 minutes are 120 apart, so two minutes cannot blur them. I keep it as a named value with its reason beside it, since a bare 2.0 would invite guessing.

Parsing deserves a little care. The view model test hands over Instant.now().plusSeconds(3600).toString(), so an instant ending in Z is certainly one accepted form. The settings screen probably writes the same form, but that has to be confirmed by running the tests. I parse with OffsetDateTime and convert to an instant, so that 2024-05-01T15:00:00+02:00 and 2024-05-01T13:00:00Z count as the same end. A string with no offset at all would fail to parse, which seems right, because its meaning would depend on the reader's time zone.

I also assume that "1 hour" means an hour from the tap and not the end of a rounded hour. The label suggests so, but it still has to be checked against the screen. If the screen rounds deliberately, the expected value is what needs revisiting, not the tolerance.

Checking single choices leaves another gap: a user who picks one duration and then another before saving. The first choice may stick, or each choice may be treated as its own rule. For a new rule I want "1 hour" followed by "3 hours", then Apply, with the stored length being three hours. I also assert that exactly one motion rule exists, which rests on the signed-in session starting without one; the existing wait for any motion rule already relies on that to mean anything.

For a saved rule I go the other way, "3 hours" and then "1 hour", before Update. Running the two in opposite directions matters: a screen that kept the longest choice would pass the first and fail the second, and one that kept the shortest would do the reverse. After Update the stored end of snz-001 should be about 60 minutes away, where a stuck first choice would leave about 180.

Both new cases open the picker a second time after a duration is set. The edit test already taps the "setupSnoozeUntil" node of a row whose comment calls it set, so the tag evidently stays on a row that has a value. I tap the same indexes as before, 0 for "Only me" and 1 for "Everyone", so no new knowledge of the layout is needed beyond that.

The new-rule case needs the same intent as the recreation test: the device key, "Motion" and "motion". Writing it out twice would let the two drift apart, so I move it into motionRuleIntent with the same extras and values, and the recreation test launches what that returns. Opening the saved rule from the list takes only a few lines, and I repeat them in place so that each list test can be read from top to bottom.

Existing waits and assertions all stay, because they answer a different question: whether the rule was stored, and for whom. The length checks follow them. In the view model test the rule applied directly has 3600 seconds to run, so its stored end should also be one hour off, which covers the path that involves no screen. The opening comment of the file lists what the tests cover, so it has to mention durations and the last choice too.

@@ -1,8 +1,10 @@
 /*
  * Checks snooze rules from creation to deletion under Robolectric. A rule is made from a message's
  * detail screen, and another is edited and then deleted from SnoozeRuleListActivity. The tests
- * also check that the settings screen still applies after recreation, and that SnoozeRuleViewModel
- * stores a nameless rule directly. Each test acts on the screens or the view model, then uses
+ * also check that the settings screen still applies after recreation, that the last duration chosen
+ * before saving is the one stored, and that SnoozeRuleViewModel stores a nameless rule directly.
+ * Wherever a duration is chosen, the stored end time is compared with it through
+ * assertSnoozedFor. Each test acts on the screens or the view model, then uses
  * SignedInSession.waitFor until the snoozeRules array in StandIns.state(), read through rules(),
  * shows the change. Screens opened by a click are taken from Robolectric's record of the next
  * started intent and launched with ActivityScenario, so the compose rule can attach to them.
@@ -46,7 +48,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.time.Duration
 import java.time.Instant
+import java.time.OffsetDateTime
 
 /** Snooze rules: made from a message's detail, listed, edited and deleted on the management screen. */
 // A phone's height: on Robolectric's default 470dp screen the Apply button lies below the window.
@@ -79,6 +83,31 @@
      * stored.
      */
     private fun rules() = JsonParser.parseString(StandIns.state()).asJsonObject.getAsJsonArray("snoozeRules").map { it.asJsonObject }
+
+    /**
+     * How many minutes a stored end time may be off. It covers the time between the choice and the
+     * check, and an end time cut to the whole minute, yet stays far below the gap between two
+     * choices.
+     */
+    private val toleranceInMinutes = 2.0
+
+    /**
+     * Checks that a stored snoozeUntil lies the given number of hours from now. Any UTC offset is
+     * accepted, since only the instant counts.
+     */
+    private fun assertSnoozedFor(hours: Int, snoozeUntil: String) {
+        val end = OffsetDateTime.parse(snoozeUntil).toInstant()
+        val minutesLeft = Duration.between(Instant.now(), end).toMillis() / 60_000.0
+        assertEquals("Wrong length for snoozeUntil $snoozeUntil, in minutes", hours * 60.0, minutesLeft, toleranceInMinutes)
+    }
+
+    /**
+     * Opens the settings screen for a new motion rule. The intent carries the device key, the event
+     * type and the message type directly, with no message detail behind it.
+     */
+    private fun motionRuleIntent() = Intent(app, SnoozeRuleSettingsActivity::class.java)
+        .putExtra("devicePK", DevicePrimaryKey2("0002D1A1B2C3", "none"))
+        .putExtra("eventType", "Motion").putExtra("messageType", "motion")
 
     @Test
     fun snoozingAMessageFromItsDetailMarksItSnoozed() {
@@ -110,6 +139,8 @@
         // The "Only me" choice is stored as snoozeFor "onlyMe", against the message's device.
         assertEquals("onlyMe", rule.get("snoozeFor").asString)
         assertEquals("0002D1A1B2C3", rule.getAsJsonObject("device").get("thingName").asString)
+        // "1 hour" was chosen.
+        assertSnoozedFor(1, rule.get("snoozeUntil").asString)
         // The detail screen picks up the new rule without further action from the test, so the
         // test only waits for isSnoozedMessage to become true.
         SignedInSession.waitFor { detailViewModel.isSnoozedMessage.value == true }
@@ -137,6 +168,8 @@
                 compose.onNodeWithText("3 hours").performClick()
                 compose.onNodeWithText("Update").performClick()
                 SignedInSession.waitFor { SignedInSession.record("snoozeRules", "id", "snz-001").get("snoozeUntil").asString != until }
+                // A changed value alone could be any length, so the new end is checked as well.
+                assertSnoozedFor(3, SignedInSession.record("snoozeRules", "id", "snz-001").get("snoozeUntil").asString)
             }
 
             // Back on the list, the "unsnooze" tag opens a confirmation dialog; its positive
@@ -150,11 +183,7 @@
 
     @Test
     fun theDurationScreenOutlivesRecreationAndStillApplies() {
-        // The intent carries the device key, the event type and the message type directly, with no
-        // message detail behind it.
-        val intent = Intent(app, SnoozeRuleSettingsActivity::class.java).putExtra("devicePK", DevicePrimaryKey2("0002D1A1B2C3", "none"))
-            .putExtra("eventType", "Motion").putExtra("messageType", "motion")
-        ActivityScenario.launch<SnoozeRuleSettingsActivity>(intent).use { scenario ->
+        ActivityScenario.launch<SnoozeRuleSettingsActivity>(motionRuleIntent()).use { scenario ->
             compose.onAllNodesWithTag("setupSnoozeUntil")[0].performClick()  // "Only me"
             // Recreating after the first choice, then finishing with "1 hour" and Apply, must
             // still store a motion rule.
@@ -163,6 +192,46 @@
             compose.onNodeWithText("Apply").performClick()
             SignedInSession.waitFor { rules().any { it.get("messageTypeID").asString == "motion" } }
         }
+        val rule = rules().first { it.get("messageTypeID").asString == "motion" }
+        assertSnoozedFor(1, rule.get("snoozeUntil").asString)
+    }
+
+    @Test
+    fun aNewRuleTakesTheLastDurationChosen() {
+        ActivityScenario.launch<SnoozeRuleSettingsActivity>(motionRuleIntent()).use {
+            // The second choice is the longer one here; the next test shortens instead.
+            for (choice in listOf("1 hour", "3 hours")) {
+                compose.onAllNodesWithTag("setupSnoozeUntil")[0].performClick()  // "Only me"
+                compose.onNodeWithText(choice).performClick()
+            }
+            compose.onNodeWithText("Apply").performClick()
+            SignedInSession.waitFor { rules().any { it.get("messageTypeID").asString == "motion" } }
+        }
+
+        // Choosing twice must still make one rule only.
+        val motionRules = rules().filter { it.get("messageTypeID").asString == "motion" }
+        assertEquals(1, motionRules.size)
+        assertSnoozedFor(3, motionRules.first().get("snoozeUntil").asString)
+    }
+
+    @Test
+    fun anEditedRuleTakesTheLastDurationChosen() {
+        SignedInSession.run { SnoozeRuleManager.shared().fetchSnoozeRules(OrganizationInfo.organizationId) }
+        val until = SignedInSession.record("snoozeRules", "id", "snz-001").get("snoozeUntil").asString
+        ActivityScenario.launch(SnoozeRuleListActivity::class.java).use { list ->
+            compose.onNodeWithTag("edit").performClick()
+            var edit: Intent? = null
+            list.onActivity { edit = shadowOf(it).nextStartedActivity }
+            ActivityScenario.launch<SnoozeRuleSettingsActivity>(edit!!).use {
+                for (choice in listOf("3 hours", "1 hour")) {
+                    compose.onAllNodesWithTag("setupSnoozeUntil")[1].performClick()  // "Everyone", set
+                    compose.onNodeWithText(choice).performClick()
+                }
+                compose.onNodeWithText("Update").performClick()
+                SignedInSession.waitFor { SignedInSession.record("snoozeRules", "id", "snz-001").get("snoozeUntil").asString != until }
+            }
+        }
+        assertSnoozedFor(1, SignedInSession.record("snoozeRules", "id", "snz-001").get("snoozeUntil").asString)
     }
 
     @Test
@@ -179,5 +248,7 @@
         // A missing field and a JSON null both map to null here, so either form passes the check.
         assertEquals(null, rule.get("ruleName")?.takeIf { !it.isJsonNull }?.asString)
         assertEquals(null, rule.get("editorEmail")?.takeIf { !it.isJsonNull }?.asString)
+        // The 3600 seconds asked for above.
+        assertSnoozedFor(1, rule.get("snoozeUntil").asString)
     }
 }
